The smart-payment job test enters one order, pps-1, and then claims that verify and trade search find it by shop and order ID alone. With only one trade in the gateway stand-in, that claim is never really tested. A gateway that ignored the order ID and returned the latest or only trade would still pass. The test should enter a second order with different values after the first, and check that verify and search return the right trade's access ID, status, amount and client field for each order.

The test method enters order pps-1 with job code CAPTURE, amount 5000, tax 400 and client field "note". It then verifies that order with the access ID and pass from the entry, and finally searches by shop and order ID. The search assertions compare the returned access ID, amount and client field with the entry values. The comments say that the search has no access ID or pass and that the gateway has to resolve the trade from shop and order ID alone.

The weakness is that there is only one trade. Any lookup that returns some trade for shop1 returns pps-1, whether or not it reads the order ID. Take a gateway stand-in that keeps its trades in a list and answers a search with the most recent one. Today that gives accessId, 5000 and "note" for the pps-1 search, and every assertion holds. Verify works the same way: if it echoed the job code of the last entry, it would report CAPTURE and pass. So the test does not check what its own comments say it checks.

I want the test to tell trades apart. I will enter a second order, pps-2, right after the first, with every value that a lookup reports chosen differently: job code AUTH, amount 3000, tax 240, client field "other". The existing comment on the job code already names AUTH as the alternative the gateway can report, so I expect the stand-in to accept it. Because pps-2 is the later entry, a "latest trade" shortcut now hands back pps-2 data to a pps-1 query. The pps-1 search would then get otherAccessId, 3000 and "other", and assertEquals(accessId, searchOut.getAccessID()) fails at once. With a correct lookup, pps-1 still gives accessId, 5000 and "note", and pps-2 gives otherAccessId, 3000 and "other".

I also assert that the second entry succeeds, that its access ID is 32 characters long like the first, and that the two access IDs differ. If the stand-in issued the same ID twice, the later access-ID comparisons could not tell the trades apart, and the test would prove less than it seems to. I write that check as assertFalse on equals. That uses assertions already imported and avoids relying on an assertNotEquals that may not exist in the JUnit version in use.

For verify, I keep the pps-1 call as it is and add a second call for pps-2 with that order's access ID and pass. It must come back without errors, report order ID pps-2 and status AUTH. Together with the existing CAPTURE check on pps-1, this shows that verify reads the trade named by its keys rather than one shared state. For search, I repeat the shop-and-order-ID-only query for pps-2 and expect its own access ID, 3000 and "other".

I considered a separate test method for the second order. A new method would start from the base class's setup, probably with a fresh stand-in holding a single trade. That brings back the blind spot. Both orders have to exist in the same gateway at the same time, so the checks stay in this one method, in an order that puts pps-2 after pps-1. I also considered searching for an order ID that was never entered and expecting errors. The file does not show how the stand-in reports a missing trade, so a second real trade is the firmer check.

Some text has to change with this. The file header now says that the test runs both orders, and why pps-2 is entered second. The comment before the final pps-1 assertions now says that returning the later pps-2 trade also fails there. The comment about CAPTURE versus AUTH stays correct, because pps-1 still uses CAPTURE and its verify still expects it. The no-access-ID search comment also stays true for both searches.

No existing assertion is dropped or loosened. Every pps-1 check keeps its expected value. The new code only calls setters and getters that the method already uses on the same input and output types, and the client methods already used here, so it needs no new imports. The tax of 240 is set only to keep the second entry complete and different. Nothing reads tax back, just as nothing reads back the 400 on pps-1.

@@ -1,8 +1,9 @@
 /*
- * Runs order pps-1 through the inherited client: entry, JWS verification, then a trade search that
- * looks the order up again. The access ID and pass from doEntryExecTranPaypaySmart feed the verify
- * call. The search uses only shop and order ID and must find the same access ID, amount and client
- * field set at entry. So the search checks that the entry data persisted across calls.
+ * Runs orders pps-1 and pps-2 through the inherited client: entry, JWS verification, then a trade
+ * search that looks each order up again. The access ID and pass from doEntryExecTranPaypaySmart feed
+ * the verify call. The search uses only shop and order ID and must find the same access ID, amount
+ * and client field set at entry for that order. Because pps-2 is entered after pps-1 with different
+ * values, a gateway that ignores the order ID and hands back the latest trade fails the pps-1 checks.
  */
 package com.garvato.g_pay.client;
 
@@ -43,6 +44,23 @@
 		assertEquals(32, accessId.length());
 		assertEquals(accessId, out.getExecTranOutput().getAccessID());
 
+		// A second order, entered after the first with other values, so that the verify and search
+		// calls below have to pick the trade by order ID instead of returning the latest one.
+		EntryExecTranPaypaySmartInput other = new EntryExecTranPaypaySmartInput();
+		other.setShopID("shop1");
+		other.setShopPass("secret");
+		other.setOrderID("pps-2");
+		other.setJobCd("AUTH");
+		other.setAmount(Integer.valueOf(3000));
+		other.setTax(Integer.valueOf(240));
+		other.setClientField1("other");
+		EntryExecTranPaypaySmartOutput otherOut = client.doEntryExecTranPaypaySmart(other);
+		assertFalse(otherOut.isErrorOccurred());
+		String otherAccessId = otherOut.getAccessID();
+		String otherAccessPass = otherOut.getAccessPass();
+		assertEquals(32, otherAccessId.length());
+		assertFalse(accessId.equals(otherAccessId));
+
 		VerifyPaypaySmartInput verify = new VerifyPaypaySmartInput();
 		verify.setShopID("shop1");
 		verify.setShopPass("secret");
@@ -56,6 +74,18 @@
 		assertEquals("pps-1", verifyOut.getOrderID());
 		assertEquals("CAPTURE", verifyOut.getStatus());
 
+		VerifyPaypaySmartInput otherVerify = new VerifyPaypaySmartInput();
+		otherVerify.setShopID("shop1");
+		otherVerify.setShopPass("secret");
+		otherVerify.setAccessID(otherAccessId);
+		otherVerify.setAccessPass(otherAccessPass);
+		otherVerify.setOrderID("pps-2");
+		otherVerify.setJws("jws-token");
+		VerifyPaypaySmartOutput otherVerifyOut = client.doVerifyPaypaySmart(otherVerify);
+		assertTrue(otherVerifyOut.getErrList().isEmpty());
+		assertEquals("pps-2", otherVerifyOut.getOrderID());
+		assertEquals("AUTH", otherVerifyOut.getStatus());
+
 		SearchTradePaypaySmartInput search = new SearchTradePaypaySmartInput();
 		search.setShopID("shop1");
 		search.setShopPass("secret");
@@ -66,8 +96,18 @@
 		assertTrue(searchOut.getErrList().isEmpty());
 		assertEquals(accessId, searchOut.getAccessID());
 		assertEquals(Integer.valueOf(5000), searchOut.getAmount());
-		// The 5000 amount and the note field both come from the entry, so a search that loses them
-		// fails here.
+		// The 5000 amount and the note field both come from the pps-1 entry, so a search that loses
+		// them, or returns the later pps-2 trade instead, fails here.
 		assertEquals("note", searchOut.getClientField1());
+
+		SearchTradePaypaySmartInput otherSearch = new SearchTradePaypaySmartInput();
+		otherSearch.setShopID("shop1");
+		otherSearch.setShopPass("secret");
+		otherSearch.setOrderID("pps-2");
+		SearchTradePaypaySmartOutput otherSearchOut = client.doSearchTradePaypaySmart(otherSearch);
+		assertTrue(otherSearchOut.getErrList().isEmpty());
+		assertEquals(otherAccessId, otherSearchOut.getAccessID());
+		assertEquals(Integer.valueOf(3000), otherSearchOut.getAmount());
+		assertEquals("other", otherSearchOut.getClientField1());
 	}
 }
